All five prompts (exit, coloring complete, like-our-app, rate and feedback) build their window the same way. Each one sets the rounded background, removes the title, blocks outside touches, loads its layout and loads the Rubik fonts from the same asset paths. Today that code is copied into every method. Changing the look, or adding a sixth prompt, means editing every copy and hoping none drift apart. The explanation of why the window feature must come before the content exists in only one copy. The prompts should share one definition of that window and those fonts, and look and behave exactly as they do now.

Every public dialog method in RateUs starts with the same preamble. It creates a Dialog for the activity and sets the background drawable to R.drawable.rateus_background. It requests Window.FEATURE_NO_TITLE, calls setCanceledOnTouchOutside(false) and then setContentView with a method-specific layout. After that it looks up tvTitle, and in three cases tvSubTitle, and gives each a typeface from TypefaceManager.createFromAsset using the literal paths "fonts/Rubik-Bold.ttf" and "fonts/Rubik-Regular.ttf". Only the layout id and whether tvSubTitle is styled change between the five copies. The only comment on the shell, about ordering and the back button, sits in showExitDialog.

That duplication is the weakness. The class exists to present a family of prompts that should look alike. Yet the definition of what such a prompt looks like is spread over five places, and the font paths are typed out eight times. A new background, another font, or a change in how outside touches are handled would all have to be made five times. A slip in one copy would leave one prompt looking or acting differently from the rest. A comment on the order of calls that is true for every dialog is also worth having once, next to the single place that does it.

I want one private factory that takes the activity and a layout id and returns the fully prepared dialog. It will do exactly the four window calls in the current order: background first, then requestWindowFeature, then setCanceledOnTouchOutside(false), then setContentView(layoutId). The ordering comment and the note that the dialog stays cancelable move into that factory's doc comment. There they describe the code that actually does it.

The second piece is a small helper that takes the dialog, a view id and a font path. It finds the TextView, applies the typeface from assets and returns the view. Returning it matters for two callers. showExitDialog still sets R.string.do_you_want_save_photo on the title. showLikeOurAppDialog still fills tvSubTitle with the "@AppName" replacement text. The two font paths become private constants, so a font change happens in one spot.

I consider folding the font handling into the factory as well, for example by passing flags for "has title" and "has subtitle". I decide against it. showColoringCompleteDialog needs the bold Typeface object itself, because it reuses that object on btnYes when the button is a TextView. A flag-driven factory would either hide that object or need a second return path. So that method keeps its local typeface variable. It only switches to the shared factory and the title-font constant. Keeping window setup and text styling as two separate helpers also keeps each one trivially checkable against the code it replaces.

I also consider going further and collapsing the click listeners. Many of them are "do something, then dismiss", and the Close, Later and back-press handlers of the rate chain repeat the "rated" false plus resetRateCondition pair. That is a real follow-up, but it is a different concern: the prompt state machine rather than the prompt's appearance. Mixing it in would make it much harder to confirm that no button changes its order of effects. The listeners stay as they are for now.

Behaviour must not move at all. Take showLikeOurAppDialog when "rated" is false and the counter already stands at 4. Today showRate returns true. A Dialog is built with rateus_likeourapp_dialog, no title and outside touches blocked. tvTitle gets Rubik-Bold, tvSubTitle gets Rubik-Regular and then receives the placeholder-replaced string. With the factory, the same four window calls run in the same order with R.layout.rateus_likeourapp_dialog. Then the title and subtitle are styled in the same order, title first. The subtitle view the helper returns is the one that receives the text. The counter logic before it is untouched.

A second example is showColoringCompleteDialog with percent 75. Today the title shows "75%" in the bold font, and btnYes gets the same Typeface instance when it is a TextView. Afterwards the dialog comes from the factory with rateus_complete_dialog. The typeface is still created once from the same asset path, now through the constant. tvTitle still receives it along with the text "75%", and the Yes button check still uses that same variable.

One detail to keep is the order inside the factory. The current code calls getWindow().setBackgroundDrawableResource before requestWindowFeature in every copy, and then setContentView last. requestWindowFeature is only valid before content exists. So the factory must keep setContentView as its final call, and I keep the background call first exactly as the copies do. The factory returns a plain Dialog, and the callers keep their own final local, so the anonymous listeners that capture dialog continue to compile unchanged.

The styling helper uses the same generic findViewById the methods already rely on, assigned to a TextView. If a layout ever lacked tvTitle or tvSubTitle, the failure would be the same null dereference that happens today, only inside the helper. That is not a new risk, and guarding against it would change behaviour.

No imports change. Window stays in use inside the factory. Typeface is still used by showColoringCompleteDialog. TextView, View and TypefaceManager are used as before. Every public signature stays the same. So the exit and complete dialogs used from the activities, and the three rate-chain dialogs used by the existing test, keep compiling and keep their meaning. The class comment, which says every dialog is set up the same way, becomes more literally true and needs no edit.

For tests, the useful thing to pin is that each of the five public methods still produces a showing dialog. That dialog should have no title, have setCanceledOnTouchOutside off while remaining cancelable, and use the expected layout, which can be recognised by its buttons, for example btnRateUsLater only in the rate dialog. The title should carry the bold typeface, and where present the subtitle the regular one. The like-our-app subtitle should still contain the app name in place of "@AppName". The complete dialog title should read the given percentage followed by "%". These checks would catch a copy that was wired to the wrong layout or font during the consolidation.

The result is about a hundred changed lines spread over the five dialog builders and one new block of private helpers at the end of the class. Each builder keeps its own listeners and state handling. Only the shell they all share moves to one place.

@@ -39,18 +39,9 @@
 
     public static void showExitDialog(final Activity activity, final Runnable exitAction, final Runnable relaxAction) {
 
-        final Dialog dialog = new Dialog(activity);
-        // requestWindowFeature must run before setContentView, because a window feature cannot be
-        // requested once content has been added.
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only outside touches are blocked; the dialog stays cancelable, so the back button still
-        // closes it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.rateus_exit_dialog);
-
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setTypeface(TypefaceManager.createFromAsset(activity.getAssets(), "fonts/Rubik-Bold.ttf"));
+        final Dialog dialog = createStyledDialog(activity, R.layout.rateus_exit_dialog);
+
+        TextView tvTitle = styleText(activity, dialog, R.id.tvTitle, TITLE_FONT);
         tvTitle.setText(R.string.do_you_want_save_photo);
 
         // A one-element array lets the anonymous listeners share a mutable flag. Once Yes or No
@@ -111,14 +102,10 @@
      */
     public static void showColoringCompleteDialog(final Activity activity, int percent, final Runnable onCheck, final Runnable onDismiss) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.rateus_complete_dialog);
+        final Dialog dialog = createStyledDialog(activity, R.layout.rateus_complete_dialog);
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        final Typeface typeface = TypefaceManager.createFromAsset(activity.getAssets(), "fonts/Rubik-Bold.ttf");
+        final Typeface typeface = TypefaceManager.createFromAsset(activity.getAssets(), TITLE_FONT);
         tvTitle.setTypeface(typeface);
         tvTitle.setText(percent + "%");
 
@@ -198,17 +185,11 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.rateus_likeourapp_dialog);
-
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setTypeface(TypefaceManager.createFromAsset(activity.getAssets(), "fonts/Rubik-Bold.ttf"));
-
-        TextView tvSubTitle = dialog.findViewById(R.id.tvSubTitle);
-        tvSubTitle.setTypeface(TypefaceManager.createFromAsset(activity.getAssets(), "fonts/Rubik-Regular.ttf"));
+        final Dialog dialog = createStyledDialog(activity, R.layout.rateus_likeourapp_dialog);
+
+        styleText(activity, dialog, R.id.tvTitle, TITLE_FONT);
+
+        TextView tvSubTitle = styleText(activity, dialog, R.id.tvSubTitle, SUBTITLE_FONT);
         String text = activity.getString(R.string.rateus_do_you_love_using_appname);
         // Replaces the literal "@AppName" placeholder with the app_name string.
         text = text.replace("@AppName", activity.getString(R.string.app_name));
@@ -265,17 +246,10 @@
      */
     public static void showRateDialog(final Activity activity) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.rateus_rate_dialog);
-
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setTypeface(TypefaceManager.createFromAsset(activity.getAssets(), "fonts/Rubik-Bold.ttf"));
-
-        TextView tvSubTitle = dialog.findViewById(R.id.tvSubTitle);
-        tvSubTitle.setTypeface(TypefaceManager.createFromAsset(activity.getAssets(), "fonts/Rubik-Regular.ttf"));
+        final Dialog dialog = createStyledDialog(activity, R.layout.rateus_rate_dialog);
+
+        styleText(activity, dialog, R.id.tvTitle, TITLE_FONT);
+        styleText(activity, dialog, R.id.tvSubTitle, SUBTITLE_FONT);
 
         View btnYes = dialog.findViewById(R.id.btnRateUsYes);
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -350,17 +324,10 @@
      */
     public static void showFeedbackDialog(final Activity activity) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.rateus_sendfeedback);
-
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setTypeface(TypefaceManager.createFromAsset(activity.getAssets(), "fonts/Rubik-Bold.ttf"));
-
-        TextView tvSubTitle = dialog.findViewById(R.id.tvSubTitle);
-        tvSubTitle.setTypeface(TypefaceManager.createFromAsset(activity.getAssets(), "fonts/Rubik-Regular.ttf"));
+        final Dialog dialog = createStyledDialog(activity, R.layout.rateus_sendfeedback);
+
+        styleText(activity, dialog, R.id.tvTitle, TITLE_FONT);
+        styleText(activity, dialog, R.id.tvSubTitle, SUBTITLE_FONT);
 
         View btnYes = dialog.findViewById(R.id.btnRateUsYes);
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -463,4 +430,32 @@
         Settings.setInt(context, "rate_condition", 0);
     }
 
+    private static final String TITLE_FONT = "fonts/Rubik-Bold.ttf";
+    private static final String SUBTITLE_FONT = "fonts/Rubik-Regular.ttf";
+
+    /**
+     * Creates the styled, title-less window every prompt uses, with the given layout as content.
+     * requestWindowFeature must run before setContentView, because a window feature cannot be
+     * requested once content has been added. Only outside touches are blocked; the dialog stays
+     * cancelable, so the back button still closes it.
+     */
+    private static Dialog createStyledDialog(Activity activity, int layoutId) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Applies a font from assets to a text view of the dialog and returns that view, so callers
+     * can still set its text.
+     */
+    private static TextView styleText(Activity activity, Dialog dialog, int viewId, String fontFile) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setTypeface(TypefaceManager.createFromAsset(activity.getAssets(), fontFile));
+        return textView;
+    }
+
 }
